When the native ad is refreshed, the ad already on screen is destroyed as soon as the next request starts, long before a replacement has arrived. On a slow network the slot holds no live ad for that whole time, and if the request fails the working ad has been thrown away for nothing. Keep the current ad visible and active until the new one is ready to take its place, and leave it there when the refresh fails. Failures must still be reported as today, and the first load, the refresh limit and teardown must keep working.

The present `load()` builds a new `NativeAdView`, calls `loadNativeAd()` on it, and then immediately takes the old view out of `nativeAdViewRef`, detaches its listener and calls `onDestroy()`. Nothing has been received at that point. The user therefore loses a working ad at the start of every refresh, and the slot has no live ad until the network answers.

The cause is that one reference plays two roles. The comment on `nativeAdViewRef` says that it points to the view that is "loading or shown", so there is no way to hold a shown view and a loading view together. The separate `loading` flag says that a request is open, but not which view it belongs to. I want two slots instead: `pendingAdView` for the view whose result is awaited, and `shownAdViewRef` for the one in the container.

Take a first success at 5 000 ms, a refresh at 8 000 ms and a failure at 9 000 ms. Today the first view gets `onDestroy()` at 8 000 ms, and `onAdFailed` at 9 000 ms only clears `loading` and calls `notifyLoadFailed`, so no live ad is left. With two slots, the first view stays in `shownAdViewRef` at 8 000 ms, the failure tears down only the pending view, and the first ad is still in the container afterwards.

Now let the same refresh succeed at 9 500 ms. The new view replaces the first one in a single step, and only then is the first one destroyed. `lastLoadTime` becomes 9 500, so a `load()` at 11 000 ms has an absolute difference of 1 500, which is below 2000, and is ignored as it would be today. A call at 11 600 ms has a difference of 2 100 and goes through.

`AdContainerHelper.prepare(group)` also runs at the start of each load. It probably clears the container, which would blank the slot even if the old view were kept alive. I therefore postpone it when the shown view is still a child of the container, and run it just before the swap. Otherwise it stays at the start of the load, so a first load behaves as before. The present order already calls `addView` some time after `prepare`, so running both back to back should be safe, but the helper deserves a quick look.

The test for keeping the ad is whether its `parent` is the container, not merely whether a reference to it exists. Another ad source may have taken over the container since, probably after a reported failure. In that case there is nothing of ours to preserve, and the container should be prepared at once, as happens now. At the swap I also call `removeView` on the previous view explicitly, so that the result does not depend on `prepare` emptying the group.

A simpler option would be to leave the code as it is and only move the teardown of the old view into `onAdReceived`. That does not work with a single reference, because the new view overwrites it during the load, and `pause()` and `destroy()` would then miss the ad on screen. Refreshing inside the same `NativeAdView` would avoid having two views, but it depends on how the SDK handles a repeated `loadNativeAd()`, which I do not want to assume.

With two live views, a callback has to say which view it belongs to. `MixerListener` therefore also carries its own view, held weakly like the sequence. `onAdFailed` and `onAdReceived` are public, so I keep the existing one-argument calls working by giving the extra parameter a default and marking both with `@JvmOverloads`. The constructor does not change, so `PostListTabFragment` still passes its container and unit id as it does today.

The shown view keeps its listener during a refresh, which is new, since today it is detached at that point. A receive event from it may still trim a surplus child, but it cannot trigger a swap, because only the pending view qualifies. A failure from it while another view is pending is ignored, because reporting it would announce a failed load that is still running. When nothing is pending, a failure is reported with the same message as before. A failed refresh is reported too, even though an ad remains visible, because whoever listens probably uses that signal to try another source.

The pending view needs a strong reference. It has no parent yet, so this class may be the only holder, and a collected view would never report back. The shown view can stay weakly held, because the container owns it. The strong reference ends when the view is shown, when its load fails, or when `destroy()` runs, so it does not keep a context alive after teardown.

Using `pendingAdView` as the loading state also makes the `loading` flag redundant. Today the flag is set before the parent is looked up, so a missing parent returns with the flag still set. In the new order the parent lookup comes first, and `pendingAdView` is assigned only when a view exists. I assign it before `loadNativeAd()`, so a callback that arrives from inside that call already finds the right view.

A received event without an ad keeps its present meaning: the request stays open and a later event can still complete it. The layout listener is still attached on every accepted receive event from the "AdManager" source, but now to the view that sent the event. `resume()` and `pause()` reach both views, because a pending request belongs to the same screen as the visible ad. `destroy()` releases both as well, and a late receive event then matches neither slot and does nothing.

One point needs checking against the SDK. On failure I now call `onDestroy()` on the failed view from its own callback, whereas today that waits for the next load or for `destroy()`. The listener is detached first, and both slots are consistent before `notifyLoadFailed` runs, so a caller that immediately starts another load from there is fine on our side.

Tests should pin the order of events with a fake view or a controllable SDK stub. After one success, starting a second load must leave the first view in the container without `onDestroy()`. A failure must keep it there and notify once, while a success must leave exactly one child, the new view, with the old one destroyed. Further cases should cover destroying with both views live, a failure from the shown view during a refresh, and a container that something else has emptied before the refresh.

@@ -1,10 +1,11 @@
 /*
  * Loads a native ad through the AdMixer SDK with mediation turned on, and adds its view to a
  * weakly held parent once an ad is received. Each load() creates a fresh NativeAdView set up with
- * one layout and view-id map, starts the load, and then tears down the previous view.
- * MixerListener forwards results to onAdFailed and onAdReceived. The loading flag links the two
- * halves: load sets it, and it is cleared only when a received ad is attached or a failure
- * arrives. lastLoadTime limits loads to one per two seconds after a success.
+ * one layout and view-id map and starts the load, while an ad already on screen stays there.
+ * MixerListener forwards results, with the view they belong to, to onAdFailed and onAdReceived.
+ * pendingAdView links the two halves: load sets it, and it is cleared only when its ad replaces
+ * the shown one, a failure arrives or destroy runs. lastLoadTime limits loads to one per two
+ * seconds after a success.
  */
 package com.zenderia.app.ad.support
 
@@ -25,17 +26,23 @@
 ) : AdSequence() {
     private val parentRef = WeakReference(parent)
     /**
-     * Points to the view that is loading or shown. Each load replaces it, and destroy nulls it.
-     */
-    private var nativeAdViewRef: WeakReference<NativeAdView>? = null
+     * Points to the view in the container. It changes only when a newly received ad takes over.
+     */
+    private var shownAdViewRef: WeakReference<NativeAdView>? = null
+    /**
+     * The view whose load is still open, or null when nothing is loading. It has no parent that
+     * would keep it alive, so it is held strongly.
+     */
+    private var pendingAdView: NativeAdView? = null
     private var destroyed = false
-    private var loading = false
     private var lastLoadTime = 0L
 
     private class MixerListener(
-        adSequence: AdSequentialNativeAdMixer
+        adSequence: AdSequentialNativeAdMixer,
+        adView: NativeAdView
     ) : AdListener {
         private val sequenceRef = WeakReference(adSequence)
+        private val adViewRef = WeakReference(adView)
 
         /**
          * Other ad events are ignored.
@@ -45,12 +52,12 @@
 
         override fun onFailedToReceiveAd(adObject: Any?, adSource: String?, errorCode: Int, message: String?) {
             val adSequence = sequenceRef.get() ?: return
-            adSequence.onAdFailed(errorCode)
+            adSequence.onAdFailed(errorCode, adViewRef.get())
         }
 
         override fun onReceivedAd(adSource: String?, adObject: Any?) {
             val adSequence = sequenceRef.get() ?: return
-            adSequence.onAdReceived(adSource)
+            adSequence.onAdReceived(adSource, adViewRef.get())
         }
     }
 
@@ -61,17 +68,13 @@
     override fun isDestroyed(): Boolean = destroyed
 
     /**
-     * Detaching the listener before onDestroy stops late SDK callbacks from reaching this sequence
-     * during teardown.
+     * Releases the shown ad and any ad still loading, then empties the container.
      */
     override fun destroy() {
         setDestroyed(true)
-        nativeAdViewRef?.get()?.let { adView ->
-            adView.setAdViewListener(null)
-            adView.onDestroy()
-            nativeAdViewRef?.clear()
-            nativeAdViewRef = null
-        }
+        liveAdViews().forEach { tearDown(it) }
+        pendingAdView = null
+        shownAdViewRef = null
         parentRef.get()?.let { parent ->
             parent.removeAllViews()
             parentRef.clear()
@@ -82,7 +85,7 @@
         if (isDestroyed()) {
             return
         }
-        if (loading) {
+        if (pendingAdView != null) {
             return
         }
         // Ignore requests within two seconds of the last successful load
@@ -92,10 +95,13 @@
         if (Math.abs(loadDelta) < 2000L) {
             return
         }
-        loading = true
 
         val group = parentRef.get() ?: return
-        AdContainerHelper.prepare(group)
+        // An ad still in the container stays visible until its replacement arrives. The container
+        // is then prepared at the swap instead of here.
+        if (shownAdViewRef?.get()?.parent !== group) {
+            AdContainerHelper.prepare(group)
+        }
 
         // The same map is registered under both source keys below, so each mediated network
         // renders into the same ids as the binder.
@@ -127,38 +133,46 @@
             ViewUtils.getDimensionPixelSize(R.dimen.banner_support_main_side_height)
         )
         nativeAdView.layoutParams = layoutParams
-        nativeAdView.setAdViewListener(MixerListener(this))
+        nativeAdView.setAdViewListener(MixerListener(this, nativeAdView))
+        // Set before the load starts, so a callback from inside loadNativeAd finds its view.
+        pendingAdView = nativeAdView
         nativeAdView.loadNativeAd()
-        // The previous view is torn down only after the new one has started loading. Its listener
-        // is detached first, so it cannot report into this sequence.
-        nativeAdViewRef?.get()?.let { oldAdView ->
-            oldAdView.setAdViewListener(null)
-            oldAdView.onDestroy()
-        }
-        nativeAdViewRef = WeakReference(nativeAdView)
     }
 
     override fun resume() {
-        nativeAdViewRef?.get()?.onResume()
+        liveAdViews().forEach { it.onResume() }
     }
 
     override fun pause() {
-        nativeAdViewRef?.get()?.onPause()
-    }
-
-    fun onAdFailed(errorCode: Int) {
-        loading = false
+        liveAdViews().forEach { it.onPause() }
+    }
+
+    /**
+     * A failed load drops only the pending view, so an ad already on screen stays. While a load is
+     * open, failures of any other view are ignored.
+     */
+    @JvmOverloads
+    fun onAdFailed(errorCode: Int, adView: NativeAdView? = pendingAdView) {
         if (isDestroyed()) {
             return
         }
+        pendingAdView?.let { failedAdView ->
+            if (adView !== failedAdView) {
+                return
+            }
+            pendingAdView = null
+            tearDown(failedAdView)
+        }
         notifyLoadFailed("AdMixerNative ads failed: $errorCode")
     }
 
     /**
-     * Once destroy has run, the reference yields nothing, so a late callback does nothing here.
-     */
-    fun onAdReceived(adInfo: String?) {
-        nativeAdViewRef?.get()?.also { nativeAdView ->
+     * Events of a view that is neither loading nor shown are ignored. Once destroy has run there
+     * is no such view, so a late callback does nothing here.
+     */
+    @JvmOverloads
+    fun onAdReceived(adInfo: String?, adView: NativeAdView? = liveAdViews().lastOrNull()) {
+        adView?.takeIf { it in liveAdViews() }?.also { nativeAdView ->
             // Keep only the first child; drop the most recently added one
             if (nativeAdView.childCount > 1) {
                 val lastChildIdx = nativeAdView.childCount - 1
@@ -167,15 +181,11 @@
 
             // The layout listener is attached on every receive event, including events that do not
             // attach the view.
-            attachLayoutListener(adInfo)
-            // Requiring loading means only the first receive after a load adds the view. Later
-            // receive events for the same view skip addView on a view that already has a parent.
-            if (loading && nativeAdView.hasAd) {
-                val group = parentRef.get() ?: return
-                group.addView(nativeAdView)
-                loading = false
-                lastLoadTime = System.currentTimeMillis()
-                PromptCounter.INSTANCE.reset()
+            attachLayoutListener(nativeAdView, adInfo)
+            // Only the pending view can take over the container. Later receive events for the same
+            // view skip addView on a view that already has a parent.
+            if (nativeAdView === pendingAdView && nativeAdView.hasAd) {
+                showPendingAd(nativeAdView)
             }
         }
     }
@@ -183,14 +193,45 @@
     /**
      * Only ads from the "AdManager" source get the one-shot LayoutVisibilityListener.
      */
-    private fun attachLayoutListener(adSource: String?) {
+    private fun attachLayoutListener(nativeAdView: NativeAdView, adSource: String?) {
         if (adSource != "AdManager") {
             return
         }
-        nativeAdViewRef?.get()?.also { nativeAdView ->
-            val listener = LayoutVisibilityListener(nativeAdView)
-            val vto = nativeAdView.getViewTreeObserver()
-            vto.addOnGlobalLayoutListener(listener)
-        }
+        val listener = LayoutVisibilityListener(nativeAdView)
+        val vto = nativeAdView.getViewTreeObserver()
+        vto.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Swaps the received ad in for the shown one, which is torn down only after it was replaced.
+     */
+    private fun showPendingAd(nativeAdView: NativeAdView) {
+        val group = parentRef.get() ?: return
+        val previousAdView = shownAdViewRef?.get()
+        if (previousAdView != null && previousAdView.parent === group) {
+            AdContainerHelper.prepare(group)
+            group.removeView(previousAdView)
+        }
+        group.addView(nativeAdView)
+        pendingAdView = null
+        shownAdViewRef = WeakReference(nativeAdView)
+        lastLoadTime = System.currentTimeMillis()
+        PromptCounter.INSTANCE.reset()
+        previousAdView?.let { tearDown(it) }
+    }
+
+    /**
+     * The shown view, if any, followed by the pending one, if any.
+     */
+    private fun liveAdViews(): List<NativeAdView> =
+        listOfNotNull(shownAdViewRef?.get(), pendingAdView)
+
+    /**
+     * Detaching the listener before onDestroy stops late SDK callbacks from reaching this sequence
+     * during teardown.
+     */
+    private fun tearDown(adView: NativeAdView) {
+        adView.setAdViewListener(null)
+        adView.onDestroy()
     }
 }
